The interstitial-on-exit logic is written twice. Pressing back and pressing the action-bar up button both check whether the interstitial has loaded, finish the screen and show the ad. The up-button handler also calls finish() separately in each of its two branches, which makes an identical outcome look like two paths. If the exit rule changes, for example the order of finish and show, both handlers have to be edited the same way, and they can drift apart. Back and up should share one definition of "leave this screen, with the ad if it is ready", and behave exactly as they do now.

Two exit handlers repeat the same check. In onOptionsItemSelected, when interstitialAd.isAdLoaded() is true, the code calls finish() and then interstitialAd.show(). Otherwise it calls finish() alone, and in both cases it returns super.onOptionsItemSelected(item). In onBackPressed, when the ad is loaded, the code calls finish() and then interstitialAd.show(). Otherwise it calls super.onBackPressed(). The loaded branch is word for word the same in both handlers, and only the fallback differs.

The duplication causes the awkwardness. In onOptionsItemSelected, finish() sits in both arms of the if, so a reader has to compare the branches to see that the screen always closes and that the ad is the only difference. The rule that finish comes before show, so the ad appears as the screen closes, is stated only in a comment in the up handler. Back relies on the same ordering without saying so. A change to that ordering, or an extra step before showing the ad, would need to be made twice.

I want one private method that does the shared part and reports whether it ran. If the interstitial has not loaded, it returns false and does nothing. Otherwise it calls finish(), then interstitialAd.show(), and returns true. Each handler then keeps only what is its own. Back calls super.onBackPressed() when the method returns false. The up handler calls finish() when it returns false, then falls through to its existing return of super.onOptionsItemSelected(item). The comment about showing the ad after finish moves into the method, next to the call it describes.

I considered a method that only shows the ad if it is loaded, with each handler calling finish() itself. That does not fit back. There, finish() must happen only in the loaded case, because the other case hands control to super.onBackPressed(), and calling finish() before that would change how back behaves. Returning a boolean from a method that owns both finish and show fits both handlers without changing either one's fallback. I also keep the method private. Nothing outside the activity needs it, and the public surface stays as it is, so Month_2021_Activity still opens the screen with a plain Intent and the playlist test still refers to the class as before.

Here is an example. Suppose the interstitial has finished loading and the user taps the up arrow. Today, finish() runs, then show(), then super.onOptionsItemSelected(item) returns its result. Afterwards, finishWithInterstitial() runs finish() and show() and returns true, so the extra finish() is skipped and the same super call returns. Now suppose the ad failed to load, so isAdLoaded() stays false, and the user presses back. Today, super.onBackPressed() runs. Afterwards, the method returns false without calling finish() or show(), and super.onBackPressed() runs just the same.

The order of calls has to stay exactly as it is. With the ad loaded, back must still never reach super.onBackPressed(), because that would finish the activity a second time on top of showing the ad. With the ad not loaded, the up handler must still finish exactly once. I also keep the up handler's return value as super.onOptionsItemSelected(item), so whatever the superclass returns for a given item is still passed through unchanged. Any menu item still finishes the screen, as it does today, since the check does not look at the item.

The comments near both handlers need updating. The up handler's comment says finish runs "in both branches", which is no longer how the code reads, so it should say the screen is always finished and name the shared method. The back comment should say the method replaces the default handling when the ad is ready. The header and field comments say that back and up check the interstitial and show it when loaded, and that stays true.

A test should cover both states of the interstitial for each handler. With isAdLoaded() true, back and up should each finish the activity and show the ad, and back should not call the superclass back handler. With it false, back should fall to the default handling and up should finish without showing anything. The up handler should return the superclass result in both states. This probably needs a stubbed InterstitialAd, which still has to be checked against how the existing playlist tests build these activities.

@@ -462,18 +462,10 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Whichever menu item arrives, the activity is finished in both branches; the loaded
-        // branch also shows the interstitial.
-        if (interstitialAd.isAdLoaded()) {
-
+        // Whichever menu item arrives, the activity is finished; when the interstitial has
+        // loaded, finishWithInterstitial finishes and shows it, otherwise finish runs alone.
+        if (!finishWithInterstitial()) {
             finish();
-
-            // Called after finish, so the ad is shown as the screen closes.
-            interstitialAd.show();
-        } else {
-
-            finish();
-
         }
 
         // The superclass still receives the item after finish has been requested.
@@ -483,15 +475,26 @@
     @Override
     public void onBackPressed() {
 
-        // When the ad is ready, finish replaces the default back handling and the ad is shown;
+        // When the ad is ready, finishWithInterstitial replaces the default back handling;
         // otherwise super.onBackPressed does the normal back behaviour.
-        if (interstitialAd.isAdLoaded()) {
-
-            finish();
-            interstitialAd.show();
-        } else {
+        if (!finishWithInterstitial()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Finishes the activity and shows the interstitial when it has loaded, and reports whether it
+     * did so. When the ad is not ready nothing happens and false is returned, leaving the caller
+     * to take its plain path.
+     */
+    private boolean finishWithInterstitial() {
+        if (!interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        finish();
+        // Called after finish, so the ad is shown as the screen closes.
+        interstitialAd.show();
+        return true;
     }
 
     @Override
